The attendees screen takes its toolbar title from the navigation arguments and uses the generic attendees label only when no title is passed at all. If a caller passes an empty or whitespace-only title, the toolbar ends up blank. The generic label should be shown whenever the passed title has no visible text. A usable title should appear without stray surrounding spaces.

Today onViewCreated works out the title with a single ternary. It takes args.getTitle() when that is not null and otherwise uses getString(R.string.common_attendees). The null check is the only test. An empty string, or one made only of spaces, counts as a real title, and setToolbarTitle shows nothing. On a screen whose whole purpose is to list the people of one session, the user then has no header saying what they are looking at. The fallback label exists for exactly this case, but it never applies because the test is too narrow. A smaller oddity on the same line is that args.getTitle() is read twice. The checkNotNullExpressionValue message also names getString even when the value came from the arguments.

I want to move the decision into a small private method on the fragment. It returns the argument title trimmed when something is left after trimming, and the common_attendees string otherwise. onViewCreated then just passes that result to setToolbarTitle inside the existing TitleHost branch. Treating blank text as absent is better than asking every navigation caller never to pass an empty title. Argument values often come from server data that can be empty, and this screen is the one place that knows what fallback makes sense. Trimming goes along with the blank check naturally. Once surrounding spaces decide whether a title is usable, it would be odd to keep them when the title is shown.

The rest of onViewCreated does not change. A host that is not a TitleHost still gets no title call, and the background colour is still painted from the view's context. The helper reads args directly, as the current ternary does. args is assigned in onAttach, which runs before any view exists, so the helper is only ever reached after it has been set. The checkNotNullExpressionValue call stays on the getString result with its matching message. That result is the only value the Kotlin-style checks care about. The trimmed argument title cannot be null on that branch.

Here are some examples. With a title of "" the current code sets an empty toolbar title, and the new code sets the common_attendees string. With "   " the current code shows three spaces and the new code shows the common_attendees string. With "  Keynote  " the current code shows the padded text, and the new code shows "Keynote". With a null title, both versions show the common_attendees string, and a title such as "Workshop A" is shown unchanged by both.

A test should host the fragment in an activity that implements TitleHost. It should launch the fragment with null, empty, blank, padded and plain titles and assert the string passed to setToolbarTitle in each case. The only difference a caller can notice is that blank titles now produce the generic label and that surrounding whitespace is dropped from shown titles. Ids, loading and the carousel behave as before.

@@ -121,6 +121,24 @@
      viewModel.load(programId, eventId, programArgs.getKind());
  }
 
+  /**
+   * Picks the toolbar title for this screen. A title passed in the arguments is used, without
+   * surrounding whitespace, only when it has visible text; a missing, empty or whitespace-only
+   * title falls back to the generic attendees label so the toolbar never ends up blank.
+   */
+  private String resolveToolbarTitle() {
+      String argTitle = args.getTitle();
+      if (argTitle != null) {
+          String trimmed = argTitle.trim();
+          if (!trimmed.isEmpty()) {
+              return trimmed;
+          }
+      }
+      String fallback = getString(R.string.common_attendees);
+      Intrinsics.checkNotNullExpressionValue(fallback, "getString(R.string.common_attendees)");
+      return fallback;
+  }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -158,9 +176,7 @@
     // its toolbar as it is.
     TitleHost titleHost = (TitleHost) (!(lifecycleActivity instanceof TitleHost) ? null : lifecycleActivity );
     if (titleHost != null) {
-        String title = args.getTitle() != null ? args.getTitle() : getString(R.string.common_attendees);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.common_attendees)");
-        titleHost.setToolbarTitle(title);
+        titleHost.setToolbarTitle(resolveToolbarTitle());
     }
     Context context = view.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "view.context");
